The key constants are shared so that the writer and the reader of an entry agree on its name, but nothing at run time can say which key names exist. An entry stored under a mistyped or wrongly cased literal is simply never found. Two keys that end up with the same text would silently overwrite each other.

Debug code and tests should be able to get the complete collection of keys, with any repeated text still visible. They should also be able to ask which of some given names match no key. Existing constants and their texts must stay as they are.

The object offers only individual constants. The header comment states the purpose, which is one shared constant instead of repeated literals, and it also states the hazard: two keys with equal text would read and overwrite each other's entry. Nothing in the object helps anyone detect either a stray literal or a clash. Code that holds a set of entry names, such as the key set of an Android Bundle, would have to compare it with each constant by hand.

The mistakes are easy to make because the texts do not follow from the constant names. TITLE_INFO_PATH_ID holds "title_info_path", and the comment that follows OPEN_FROM_UPDATE warns that another key's stored text is should_check_show_pass_offer rather than its constant name. EXTRA_URL holds "extra.url" with a dot. Someone who types a literal from the constant name therefore gets a different string, and the lookup just finds nothing.

I want two things: a public list of all keys, ALL_KEYS, and a function, unknownKeysIn, that takes some names and returns those that match no key. The list serves a uniqueness test, and the function serves a debug check on a real set of entry names. Both are additions, so callers that use the constants keep compiling against the same names and the same values.

ALL_KEYS has to be a List and not a Set. A Set would drop a repeated text while it is being built, and the clash that the header warns about would disappear from the one place meant to reveal it. With a List, a test can compare ALL_KEYS.size with ALL_KEYS.toSet().size. A membership test on a List is linear, but the list is short and the function is meant for checks, so I see no need for a second collection.

Reading the constants by reflection is the obvious alternative, because it would never go out of date. However, it ties run-time behaviour to how the constants are compiled into fields, and it would have to filter out everything that is not a String. LEFT_REGION and RIGHT_REGION, for example, are Float values and not keys, as their comment says. An explicit list is plain Kotlin, and the compiler checks every name in it.

The price of an explicit list is that somebody can add a constant and forget to list it. One long list at the bottom would make that more likely, because it would sit far from most of the constants. I therefore split it into five private lists, each placed directly after the stretch of constants it covers, with a comment naming the first and last constant of the stretch. The private names, such as browsingKeys, are only loose labels, and the header comment should tell maintainers about the extra step.

Take the names "outside_viewer" and "OUTSIDE_VIEWER". Today the object can only supply the constant OUTSIDE_VIEWER, whose value is "outside_viewer", and it has no operation that accepts both names and judges them. With the function, unknownKeysIn(listOf("outside_viewer", "OUTSIDE_VIEWER")) returns a list holding only "OUTSIDE_VIEWER", because the comparison is exact, just as a key lookup is. I deliberately do not ignore case, since that would hide the very mistake the function should expose.

A second example is "title_info_path" together with "title_info_path_id". The first is the value of TITLE_INFO_PATH_ID and is accepted. The second is only the constant name in lower case, so it comes back as unknown. An empty input gives an empty list, and a name that occurs twice in the input and is unknown is returned twice, in input order, because the function only filters what it receives.

Initialisation order matters here. Properties of a Kotlin object are initialised in the order in which they are declared, so ALL_KEYS must come after the five private lists; otherwise the compiler would reject its use of lists that are not yet initialised. Placing it at the end of the object satisfies that. The constants themselves are inlined into callers, so code that uses only them still does not need the object to be initialised.

Inlining also has a consequence for the check. If a key's text changes and a caller is not rebuilt, that caller goes on writing the old text, while ALL_KEYS holds the new one. The function would then report the old text as unknown, which is useful, since the writer and the reader really do disagree at that point. Names written by the platform or by other libraries would be reported too, so a caller should treat the result as a hint and not as an error. The function therefore only returns the names and throws nothing.

A unit test should pin that ALL_KEYS contains no repeated text, that unknownKeysIn(ALL_KEYS) is empty, and that the two example pairs above give the stated results. It should also guard completeness by comparing ALL_KEYS with the String constants found through reflection on the JVM. Reflection is acceptable there, because the test runs against a known build, and it catches a forgotten entry. That test should skip the two Float values explicitly by type, so that it does not depend on their names.

@@ -3,6 +3,9 @@
  * an entry share one constant instead of repeating literals. Each const val is inlined into its
  * callers at compile time, so a changed value takes effect only after those callers are rebuilt.
  * Two keys with equal text would read and overwrite each other's entry.
+ * ALL_KEYS lists the keys at run time, so that such clashes and stray names can be detected. A new
+ * key must also be added to the private list that follows its stretch of constants; a key left out
+ * is reported as unknown by unknownKeysIn.
  */
 package com.weldaren.inkr.reader.app
 
@@ -25,6 +28,15 @@
      */
     const val EXTRA_IS_REFER_TITLE: String = "extra.is_refer_title"
     const val EXTRA_URL: String = "extra.url"
+
+    /** Keys from EXPLANATION_RESOURCE_ID through EXTRA_URL, listed for ALL_KEYS. */
+    private val detailKeys = listOf(
+        EXPLANATION_RESOURCE_ID, ICON_RESOURCE_ID, TITLE_NAME,
+        CREATOR_NAME, CREATOR_ID, ESSENTIAL_TITLE,
+        BOTTOM_SHEET_OPTION, BOTTOM_SHEET_TITLE,
+        EXTRA_IS_REFER_TITLE, EXTRA_URL
+    )
+
     const val ITEM_ID = "item_id"
     const val ITEM_SIZE = "item_size"
     const val REFERRAL_CODE = "referral_code"
@@ -42,6 +54,17 @@
     const val LOCATION_NAME = "location_name"
     const val SECTION_ITEM_TYPE = "section_item_type"
     const val OUTSIDE_VIEWER = "outside_viewer"
+
+    /** Keys from ITEM_ID through OUTSIDE_VIEWER, listed for ALL_KEYS. */
+    private val browsingKeys = listOf(
+        ITEM_ID, ITEM_SIZE, REFERRAL_CODE,
+        ANALYTICS_ACTION, HEADER_NAME, IS_ENTER_REFERRAL_CODE,
+        INITIAL_TAB, DAILY_FREE_INK_ALLOWANCE, WEEKLY_FREE_UNLOCK_ALLOWANCE,
+        OPEN_WEEKLY_FREE_UNLOCK, STORE_CATEGORY, STORE_CATALOG_SEARCH_TYPE,
+        FILTERING_CRITERIA, SORTED_BY, LOCATION_NAME,
+        SECTION_ITEM_TYPE, OUTSIDE_VIEWER
+    )
+
     const val TITLE_ID = "title_id"
     const val CHAPTER_ID = "chapter_id"
     const val CHAPTER_IDS = "chapter_ids"
@@ -57,6 +80,16 @@
     const val NOTIFICATION_ID = "NOTIFICATION_ID"
     const val IS_OPEN_FROM_NOTIFICATION = "is_open_from_notification"
     const val OPEN_FROM_UPDATE = "open_from_update"
+
+    /** Keys from TITLE_ID through OPEN_FROM_UPDATE, listed for ALL_KEYS. */
+    private val contentKeys = listOf(
+        TITLE_ID, CHAPTER_ID, CHAPTER_IDS,
+        TITLE_IDS, GENRE_IDs, GENRE_NAME,
+        INBOX_TITLES, DOWNLOADED_URL, COMMENT_OID,
+        COMMENT_THREAD_OID, IS_COMMENT_DETAIL, CHAPTER_PROGRESS,
+        NOTIFICATION_ID, IS_OPEN_FROM_NOTIFICATION, OPEN_FROM_UPDATE
+    )
+
     /**
      * The stored key text is should_check_show_pass_offer, not the constant name, so any code
      * matching raw strings must use that text.
@@ -75,6 +108,15 @@
      */
     const val TITLE_INFO_PATH_ID = "title_info_path"
     const val READING_DIRECTION = "reading_direction"
+
+    /** Keys from SHOULD_CHECK_SHOW_INTRODUCTORY_PASS through READING_DIRECTION, for ALL_KEYS. */
+    private val loginKeys = listOf(
+        SHOULD_CHECK_SHOW_INTRODUCTORY_PASS, LOGIN_INTRODUCTORY_PASS_FLOW, LOGIN_REFERRAL_FLOW,
+        STORY_ITEM, MESSAGE_ID, START_FROM_NOTIFICATION,
+        UNLOCK_TYPE, SHOULD_LOG_FIREBASE_EVENT,
+        TITLE_INFO_PATH_ID, READING_DIRECTION
+    )
+
     /**
      * LEFT_REGION and RIGHT_REGION are Float values, not keys, so they cannot name an entry. They
      * keep 0.33 below 0.66, and both lie inside 0 to 1.
@@ -103,4 +145,30 @@
     const val SHOULD_OPEN_INITIAL_OPENING = "should_open_initial_opening"
     const val SHOULD_OPEN_PREVIEW_OPENING = "should_open_preview_opening"
     const val INBOX_TYPE = "inbox_type"
+
+    /** Keys from READING_PROGRESS through INBOX_TYPE, listed for ALL_KEYS. */
+    private val viewerKeys = listOf(
+        READING_PROGRESS, SHOULD_SHOW_IE_PERK_DETAIL, SEARCH_STRING,
+        IS_OPEN_FROM_VIEWER, IS_OPEN_FROM_VIEWER_CONTENT_SECTION, IS_READING_BREAK,
+        IS_FORCE_UNLOCK_ALL, IS_TRACKED_OPEN_EVENT, PRICING_LOCATION_NAME,
+        HAS_SALE_FOR_IE, FORCE_DARK_THEME, DEEP_LINK_DISPATCHER_DATA,
+        OPEN_EARN_INK_DEEPLINK, OPEN_INK_SHOP, CLOSE_VIEWER_INK_REWARD,
+        CLOSE_VIEWER_INK_PACKAGE_ID, ACTION_IN_ACCESS_BADEGE_DETAIL_SLIDE_UP, SEARCH_FROM_APP_LINK,
+        SHOULD_PLAY_PREVIEW_OPENING, SHOULD_OPEN_INITIAL_OPENING, SHOULD_OPEN_PREVIEW_OPENING,
+        INBOX_TYPE
+    )
+
+    /**
+     * The text of every key in this object. It is a List, not a Set, so a text used by two keys
+     * appears twice. LEFT_REGION and RIGHT_REGION are values, not keys, and are left out. It must
+     * stay below the private lists, because properties are initialised in declaration order.
+     */
+    val ALL_KEYS: List<String> =
+        detailKeys + browsingKeys + contentKeys + loginKeys + viewerKeys
+
+    /**
+     * Returns those of the given entry names that match no key here, in the order given. The
+     * comparison is exact, as in a key lookup, so a name that differs only in case is returned.
+     */
+    fun unknownKeysIn(names: Iterable<String>): List<String> = names.filter { it !in ALL_KEYS }
 }
